Device rows are reused while the list scrolls or refreshes, and some of the previous item survives the reuse. An item with size 0 keeps whatever typeface the row last had. Worse, the switch is set while the row still carries the earlier item's tag and callback, so a mere redraw can be reported as a switch change for the wrong device setting.

A row should look the same whatever it showed before, with size 0 meaning the layout's own typeface, and only changes made by the user should reach the listener. Please also break the long binding method into readable steps, leaving other behaviour alone.

I start from what a bind has to guarantee. A RecyclerView row is handed from item to item, so whatever a bind leaves unwritten is inherited from the item before. The present method does most of this properly: the colour branch, for instance, has an else that restores the skinned black. Two things escape it, the typeface and the moment at which the switch is updated.

The typeface is the simpler one. The present code calls `setTypeface` only when `item.getSize()` is not 0, and the comment says outright that 0 leaves the current typeface as it is. On a fresh row that means the typeface from the layout. On a reused row it means whatever the last item with a non-zero size chose, so the same item can look different depending on scroll history.

The switch matters more, because it has consequences beyond looks. For a selected item the method calls `setChecked` first, and only at the very end writes the switch's tag and installs the change callback. On the first bind that order is harmless, since no callback exists yet. On every later bind the callback from the previous bind is still attached, and the tag still holds the previous item's index.

Take a row that showed index 3, selected and enabled while connected, and is now reused for index 8, selected and not enabled. Under the present lines `setChecked(false)` runs while the tag is still 3. If the switch notifies its callback on a programmatic change, as such widgets commonly do, `onSwitchChanged` passes 3 and false to `onItemSwitch`. The user touched nothing, yet the listener hears that setting 3 was turned off.

A lost connection gives a second route to the same fault, even with no change of item. The switch is forced to unchecked while BLE is disconnected, whatever `isEnabled` says. Rebinding index 3 at that moment can therefore report 3 and false, although the forced state is only a way of drawing the row. A listener that stores or sends the value would then probably record a choice nobody made.

Writing the tag earlier would not be enough. In the example the report would become 8 and false, which names the right item but is still not a user action. Detaching the callback before `setChecked` and attaching it again afterwards is the other obvious route, but it relies on `CustomSwitchButton` accepting a null callback, and I do not want to assume that of an in-house widget. A flag on the holder asks nothing of it.

So `bindAction` raises `bindingSwitch` immediately around the `setChecked` call, and `onSwitchChanged` returns early while it is up. Binding and touch handling both happen on the main thread, so a real tap cannot fall inside that window. I keep the window to the single call rather than the whole bind, which also means an exception from a bad colour string cannot leave the flag raised. With the new lines the index 8 example sets the switch to unchecked and tells the listener nothing.

The limit of the flag is timing. It covers a switch that calls back synchronously from `setChecked`. If the widget postponed its callback, say until an animation finished, the flag would already be down again. That still has to be checked against `CustomSwitchButton`. Even in that case the tags are now written at the top of the bind, so a late report would at least carry the current item's index.

Once the tags carry the identity, there is no reason to build new callbacks on every bind. Both read the index only when they fire, so I install them once in `onCreateViewHolder`. The first `setChecked` then also happens with a callback attached, which was not so before, and the flag covers that call exactly as it covers later ones. The click path still reads the tag from the clicked view and passes it to `onItemClick`.

For the typeface, the holder remembers what its `nameText` has at construction, before any item has touched it. A size of 0 then applies `layoutTypeface`, and any other size still goes through `FontUtils`. If an item of size 2 is followed in the same row by one of size 0, the present code keeps the typeface for 2, and the new code returns to the layout's. `getTypeface` may give null there, which is fine, because `setTypeface` accepts null as the default. Hard-coding `Typeface.DEFAULT` would be shorter but would override a font set in the layout.

Splitting the method follows the concerns it already has: connection state, title, background, and the arrow or switch at the end. `onBindViewHolder` becomes the place that writes the tags and the icon, calls those steps and records `lastBindTime`. The connection is read once and handed down, where before the dimming and the switch each asked `BleController`. If the link drops between two reads, a row could be drawn at full strength with its switch forced off, and a single reading rules that out.

I am careful to keep what is deliberate. With `dimWhenDisabled` false, alpha and enabled state are still left unwritten. Disconnected rows still get 0.5 alpha and a disabled switch, connected ones 1 and an enabled switch. Selected rows still show the switch in place of the arrow, with `connected && item.isEnabled()` giving the same checked value as the old pair of branches. A colour string that cannot be parsed still throws; a fallback there would be a separate decision.

The two setting fragments that build this adapter use both constructors, one passing true for the icon and the card background, the other using the short form. Neither needs to change, since the constructors and the calls made to `ModuleClickListener` keep their signatures. What they may notice is fewer switch reports, namely those caused by drawing, and the steadier typeface on rows of size 0. I think any code relying on a report during a bind would be relying on an accident.

A test should bind one holder twice. For the switch, bind index 3 checked, then index 8 unchecked, with a recording listener, and expect no `onItemSwitch` call; then toggle as a user would and expect exactly one call, for 8. Repeating the bind of index 3 while disconnected should also stay silent. For the typeface, bind a non-zero size and then 0, and compare the title's typeface with the one a freshly created row has.

@@ -3,14 +3,15 @@
  * sets the text and arrow colour, size selects a typeface, and, when card mode is on, path sets a
  * rounded card background. Rows can dim with a disabled switch while BLE is disconnected, and the
  * list shows at most five rows until setShowAll(true). Selected rows show a switch. Unselected
- * rows show the arrow only when showIcon is set. Clicks and switch changes report the item index
- * from view tags to the ModuleClickListener.
+ * rows show the arrow only when showIcon is set. Clicks and the user's switch changes report the
+ * item index from view tags to the ModuleClickListener; switch changes made by a bind do not.
  */
 package personal2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,19 @@
     @NonNull
     @Override
     public StyledViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StyledViewHolder(
+        StyledViewHolder holder = new StyledViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_device_adapter5, parent, false));
+        // Both callbacks read the index tag written by the latest bind, so installing them once per
+        // row is enough however often the row is reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick((Integer) v.getTag());
+            }
+        });
+        holder.switchButton.setOnCheckedChangeListener(
+                (btn, isOn) -> onSwitchChanged(holder, isOn));
+        return holder;
     }
 
     public StyledDeviceAdapter(Context context, List<StyleItem> items,
@@ -93,21 +105,35 @@
     @Override
     public void onBindViewHolder(@NonNull StyledViewHolder holder, int position) {
         StyleItem item = items.get(position);
+        // Read once, so the dimming and the switch of a row cannot disagree about the connection.
+        boolean connected = BleController.getInstance().isBleConnected();
+        // The click and switch callbacks read these tags to tell the listener which item index
+        // they belong to.
+        holder.itemView.setTag((Integer) (item.getIndex()));
+        holder.switchButton.setTag(item.getIndex());
+
+        bindConnectionState(holder, connected);
+        bindTitle(holder, item);
+        bindBackground(holder, item);
+        holder.iconView.setImageDrawable(SkinCompatResources.getDrawable(context, item.getTotal()));
+        bindAction(holder, item, connected);
+        lastBindTime = System.currentTimeMillis();
+    }
+
+    private void bindConnectionState(StyledViewHolder holder, boolean connected) {
         // When the flag is false, alpha and enabled state are not written at all.
-        if (dimWhenDisabled) {
-            if (!BleController.getInstance().isBleConnected()) {
-                holder.iconView.setAlpha(0.5f);
-                holder.nameText.setAlpha(0.5f);
-                holder.switchButton.setEnabled(false);
-                holder.switchButton.setAlpha(0.5f);
-            } else {
-                holder.iconView.setAlpha(1f);
-                holder.nameText.setAlpha(1f);
-                holder.switchButton.setAlpha(1f);
-                holder.switchButton.setEnabled(true);
-            }
-        }
-
+        if (!dimWhenDisabled) {
+            return;
+        }
+        float alpha = connected ? 1f : 0.5f;
+        holder.iconView.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.switchButton.setAlpha(alpha);
+        holder.switchButton.setEnabled(connected);
+    }
+
+    private void bindTitle(StyledViewHolder holder, StyleItem item) {
+        holder.nameText.setText(item.getTitle());
         // A non-blank url is parsed as a colour string, and Color.parseColor throws for text it
         // cannot read; the else branch restores the skinned black so a recycled row drops an
         // earlier item's colour.
@@ -120,12 +146,16 @@
             holder.nextIcon.setColorFilter(
                     SkinCompatResources.getColor(context, R.color.color_black));
         }
-        // A size of 0 leaves the current typeface as it is; any other value is passed to FontUtils
-        // to choose one.
+        // A size of 0 means the typeface from the layout, restored here so that a recycled row
+        // drops an earlier item's choice; any other value is passed to FontUtils to choose one.
         if (item.getSize() != 0) {
             holder.nameText.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(), item.getSize()));
-        }
-
+        } else {
+            holder.nameText.setTypeface(holder.layoutTypeface);
+        }
+    }
+
+    private void bindBackground(StyledViewHolder holder, StyleItem item) {
         // Card mode gives each row a shape with a 10 dp radius, converted to pixels, filled with
         // the path colour or the skinned white; without card mode only the title's gravity is set
         // to centre vertically.
@@ -141,27 +171,17 @@
             }
         } else
             holder.nameText.setGravity(Gravity.CENTER_VERTICAL);
-
-
-        holder.iconView.setImageDrawable(SkinCompatResources.getDrawable(context, item.getTotal()));
-
-        holder.nameText.setText(item.getTitle());
-        holder.itemView.setTag((Integer) (item.getIndex()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick((Integer) v.getTag());
-            }
-        });
+    }
+
+    private void bindAction(StyledViewHolder holder, StyleItem item, boolean connected) {
         if (item.isSelected()) {
             holder.nextIcon.setVisibility(View.INVISIBLE);
             holder.switchButton.setVisibility(View.VISIBLE);
-            // While disconnected the switch is forced unchecked whatever isEnabled says.
-            if (BleController.getInstance().isBleConnected()) {
-                holder.switchButton.setChecked((item.isEnabled()));
-            } else {
-                holder.switchButton.setChecked(false);
-            }
+            // While disconnected the switch is forced unchecked whatever isEnabled says. The flag
+            // keeps this update from being reported as a change made by the user.
+            holder.bindingSwitch = true;
+            holder.switchButton.setChecked(connected && item.isEnabled());
+            holder.bindingSwitch = false;
 
         } else {
             // For unselected rows the arrow's visibility depends on showIcon; for example, with
@@ -169,14 +189,14 @@
             holder.nextIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
             holder.switchButton.setVisibility(View.INVISIBLE);
         }
-        lastBindTime = System.currentTimeMillis();
-        // onSwitchChanged reads this tag to tell the listener which item index changed.
-        holder.switchButton.setTag(item.getIndex());
-        holder.switchButton.setOnCheckedChangeListener((btn, bl) -> onSwitchChanged(btn, bl));
-    }
-
-    private void onSwitchChanged(CustomSwitchButton button, boolean isOn) {
-        listener.onItemSwitch((Integer) button.getTag(), isOn);
+    }
+
+    private void onSwitchChanged(StyledViewHolder holder, boolean isOn) {
+        // A bind only shows the state the item already has, so there is nothing to report.
+        if (holder.bindingSwitch) {
+            return;
+        }
+        listener.onItemSwitch((Integer) holder.switchButton.getTag(), isOn);
     }
 
     public class StyledViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +204,10 @@
         public TextView nameText;
         public ImageView nextIcon;
         public CustomSwitchButton switchButton;
+        /** The title's typeface as inflated, before any item has chosen another. */
+        private final Typeface layoutTypeface;
+        /** True only while a bind is setting the checked state of the switch. */
+        private boolean bindingSwitch;
 
         public StyledViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +215,7 @@
             nameText = itemView.findViewById(R.id.tv_name);
             switchButton = itemView.findViewById(R.id.btn_switch);
             nextIcon = itemView.findViewById(R.id.iv_next);
+            layoutTypeface = nameText.getTypeface();
         }
     }
 
